While the home category pager is swiped, the page whose list gets reset to the top is sometimes the wrong one, or none at all. A swipe judged as going backward past the midpoint resets the page before the left-hand one instead of the one coming into view. A scroll that reaches a new page already past the midpoint handles nothing. Swipe state from the previous set of pages also leaks into the first swipe after the tabs are rebuilt. Each page should be handled once, when it comes to cover most of the screen.

The pager listener in setupViewPager feeds setIndiactorView from onPageScrolled. It tracks two booleans, isSmallToBig and isBigToSmall, which remember which half of a swipe was last handled. It also keeps a pixel offset, lastValue, from the previous callback, and uses it to guess a direction, isLeft. When the offset rises past 0.5 the code handles mCurrentPage + 1 if isLeft holds, and mCurrentPage - 1 otherwise. When the offset falls back to 0.5 or below, it handles mCurrentPage.

The cause is a misreading of what the pager reports. In onPageScrolled, position is always the left-hand page of the pair on screen, and positionOffset is how far position + 1 has come into view. That holds whichever way the finger moves. An offset above 0.5 therefore always means position + 1 covers most of the pager. mCurrentPage - 1 is never on screen during that callback. The direction guess adds nothing and can only send the reset to a page that isn't visible.

The flags have a second weakness. They only notice a crossing of 0.5 within one position. Suppose a smooth scroll after a tab click reports position 0 at offset 0.95, and page 1 is handled, leaving the flags in the big state. If the next callback comes for position 1 at 0.9, nothing happens, because isBigToSmall is still set, and page 2 is never handled. The same callback also shows the direction problem. lastValue is 1026 pixels from the 0.95 callback on a 1080 pixel pager, and the new offset is 972, so isLeft comes out false. Had the flags been in the small state, index would have been 0, a page already scrolled off.

I could keep the flags and just drop the minus one branch. That still misses a page whenever a position change skips the midpoint. The cleaner model follows from the pager's own contract. Work out which page covers most of the pager, mCurrentPage while the offset is 0.5 or below and mCurrentPage + 1 above it. Remember that page in a field, and handle a page only when the covering page changes. That one int replaces both booleans. lastValue is then unused and goes away, along with the isLeft parameter of setIndiactorView, whose only caller is the listener.

The remembered page has to begin right. A callback with a zero offset means position has settled and fills the pager, so that branch records position as the covering page. setupViewPager already sets mCurrentIndex to 0 for a new set of pages, and it now resets the covering page to 0 as well. A rebuild then cannot inherit swipe state from pages that no longer exist. mCurrentPage is still assigned only for non-zero offsets, so its field comment stays true.

Here is one intended difference. Under the flags, a forward swipe that started in the big state handled the page being left, mCurrentPage, as soon as the offset was 0.5 or below. Now that page is already the covering page, so nothing happens until the next page takes over. Swiping forward from page 2, an offset of 0.6 now handles page 3, and dragging back to 0.4 handles page 2 again, as before. Swiping back from page 3, the pager reports page 2. At 0.7 page 3 still covers the screen, so nothing happens; at 0.4 page 2 is handled.

initIndicatorView keeps its range check and its sticked test unchanged. Its comment cites -1 from a backward crossing on page 0, which can no longer happen, so that example goes. mCurrentPage + 1 with a non-zero offset should always exist, but the range check still covers it. The doc comment on setIndiactorView is rewritten to describe the covering page instead of the swipe direction.

A test should drive the listener with sequences of callbacks and record which indexes reach initIndicatorView. A forward drag from page 2 through 0.3, 0.6 and 0.4 should give 3 then 2. A backward drag from page 3, at position 2 through 0.9 and 0.4, should give only 2. A jump from position 0 at 0.95 to position 1 at 0.9 should give 1 then 2. A zero-offset callback should produce nothing. After a rebuild, a first swipe from page 0 to 0.6 should handle page 1.

@@ -106,12 +106,12 @@
     @BindView(R.id.et_search)
     AutoVerticalScrollTextView marqueeTextView;
     /**
-     * These two flags record which half of a page swipe was last handled, so setIndiactorView
-     * reacts once each time the offset crosses 0.5 rather than on every scroll callback. They
-     * start as if the swipe is in its first half.
-     */
-    private boolean isSmallToBig = true;
-    private boolean isBigToSmall = false;
+     * Page that covers most of the pager, as last seen by onPageScrolled, so setIndiactorView
+     * reacts only when a different page comes to cover most of the screen rather than on every
+     * scroll callback. A settled callback sets it to the settled page, and setupViewPager resets
+     * it to page 0 with each rebuild.
+     */
+    private int mCoveringPage = 0;
     /**
      * Starts at 100dp converted to pixels and only ever rises, to the largest maxY reported by the
      * header scroll listener.
@@ -119,12 +119,6 @@
     private int mTopViewHeight = DisplayUtil.dp2px(100);
     private int mTopBannerHeight = 0;
     private int mCurrentScroll = 0;
-    /**
-     * Holds the pixel offset from the previous onPageScrolled call and is used to tell swipe
-     * direction. The starting value of -1 makes the first comparison treat any offset of 0 or more
-     * as moving forward.
-     */
-    private int lastValue = -1;
     /**
      * Left-hand page index of the swipe in progress; it is updated only while the offset is
      * non-zero.
@@ -596,6 +590,7 @@
     private void setupViewPager() {
         viewPager.setNestParent(refreshLayout);
         mCurrentIndex = 0;
+        mCoveringPage = 0;
         mTitles = new String[categoryList.size()];
         mFragments = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
@@ -623,21 +618,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Direction is judged from the pixel offset. A rising offset means moving toward
-                // position + 1 (isLeft true); an equal or falling offset means moving back toward
-                // position. For example, lastValue 120 and a new offset of 200 give isLeft true.
-                // Callbacks with a zero offset only record lastValue.
+                // position is always the left-hand page of the pair on screen, whichever way the
+                // finger moves, and the offset is how far position + 1 has come into view. A zero
+                // offset means position has settled and fills the pager.
                 if (positionOffset != 0.0F) {
                     mCurrentPage = position;
-                    boolean isLeft = true;
-                    if (lastValue >= positionOffsetPixels) {
-                        isLeft = false;
-                    } else if (lastValue < positionOffsetPixels) {
-                        isLeft = true;
-                    }
-                    setIndiactorView(positionOffset, isLeft);
-                }
-                lastValue = positionOffsetPixels;
+                    setIndiactorView(positionOffset);
+                } else {
+                    mCoveringPage = position;
+                }
             }
 
             @Override
@@ -668,33 +657,24 @@
     }
 
     /**
-     * Acts once per half crossing. When the offset drops back to 0.5 or below, the left-hand page
-     * mCurrentPage is handled; when it passes 0.5, the neighbour in the swipe direction is
-     * handled. For example, swiping forward from page 2, an offset of 0.6 handles page 3, and
-     * dragging back to 0.4 handles page 2 again.
-     */
-    private void setIndiactorView(float positionOffset, boolean isLeft) {
-        //靠近前
-        if (positionOffset <= 0.5f && !isSmallToBig) {
-            initIndicatorView(mCurrentPage);
-            isSmallToBig = true;
-            isBigToSmall = false;
-        } else if (positionOffset > 0.5f && !isBigToSmall) {//靠近后
-            int index;
-            if (isLeft) {
-                index = mCurrentPage + 1;
-            } else {
-                index = mCurrentPage - 1;
-            }
-            initIndicatorView(index);
-            isBigToSmall = true;
-            isSmallToBig = false;
+     * Works out which page covers most of the pager: the left-hand page mCurrentPage while the
+     * offset is 0.5 or below, and mCurrentPage + 1 above it, in either swipe direction. That page
+     * is handled only when it differs from mCoveringPage. For example, swiping forward from page
+     * 2, an offset of 0.6 handles page 3, and dragging back to 0.4 handles page 2 again. Swiping
+     * back from page 3 reports page 2 as mCurrentPage, so an offset of 0.7 handles nothing while
+     * page 3 still covers the pager, and 0.4 handles page 2.
+     */
+    private void setIndiactorView(float positionOffset) {
+        int coveringPage = positionOffset <= 0.5f ? mCurrentPage : mCurrentPage + 1;
+        if (coveringPage != mCoveringPage) {
+            mCoveringPage = coveringPage;
+            initIndicatorView(coveringPage);
         }
     }
 
     /**
      * Resets the given page's list to its top only while scrollableLayout is not sticked.
-     * Out-of-range indexes are ignored, such as -1 from a backward half crossing on page 0.
+     * Out-of-range indexes are ignored.
      */
     private void initIndicatorView(int mCurrentPage) {
         LogUtil.e("mCurrentPage:" + mCurrentPage);
